The offset tests only use times like 00:00:05 and 00:00:10, where minutes and hours are zero. A parser that read only the seconds field would still pass. Add a case where minutes and hours must count, so that conversion to seconds is really checked.

The file parses one fixed inline ad and checks that skipoffset 00:00:05 becomes 5 and the progress offset 00:00:10 becomes 10. It also checks that a percentage skipoffset becomes -1. Every time value in the ad has zero hours and zero minutes. The header comment still claims the tests cover "the conversion of time offsets to seconds", but a parser that took only the last field would satisfy every assertion. That gap is the weakness: the main arithmetic VastAd probably performs, hours times 3600 plus minutes times 60 plus seconds, is never exercised.

The file already has the tool for this. The vast helper builds the same ad, and a test patches one value with replace, as anOffsetThatIsNotATimeCountsAsNone does. I reuse that pattern rather than adding parameters to the helper. The header comment names replace as the intended way to vary a value, and this keeps the helper's signature unchanged. Each string I replace occurs once in the ad. "00:00:05" appears only in skipoffset, and "00:00:10" appears only in the progress offset. The duration is 00:00:30, so neither replacement touches it.

I choose values where a fault in each field shows up separately. Skipoffset becomes 00:01:05, which a correct conversion turns into 65 and a seconds-only one into 5. The progress offset becomes 01:00:10, which should give 3610, not 10. Putting minutes in one offset and hours in the other also shows that both attributes go through the full conversion, not just one. The new test should also assert that the error code stays NONE. A valid ad with larger offsets must still parse cleanly, and that keeps the case from passing when the parse has gone wrong.

The header comment needs a small wording change so that it says minutes and hours are covered. No existing assertion changes, and the helper and the other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Parses one fixed VAST inline ad into VastAd and checks every extracted field, the conversion of
- * time offsets to seconds, and the error codes for broken or unsupported responses. The vast
+ * time offsets (hours and minutes included) to seconds, and the error codes for broken or
+ * unsupported responses. The vast
  * helper builds the same ad under a given version attribute, so a test can vary only that or patch
  * one value with replace.
  */
@@ -67,6 +68,16 @@
 	}
 
 	@Test
+	public void anOffsetCountsItsMinutesAndHours()
+	{
+		// 00:01:05 is 65 seconds and 01:00:10 is 3610 seconds; reading only the seconds field
+		// would give 5 and 10.
+		VastAd ad = new VastAd(vast("3.0").replace("00:00:05", "00:01:05").replace("00:00:10", "01:00:10"));
+		assertEquals(VastErrorCode.NONE, ad.errorTracker.getErrorCode());
+		assertEquals(Arrays.asList(65, 3610), Arrays.asList(ad.skipOffset, ad.progressOffset));
+	}
+
+	@Test
 	public void reportsABrokenOrUnsupportedResponseWithItsCode()
 	{
 		// Truncated XML that fails to parse is reported as a schema validation error.
